A random facial check can fall due while the driver has switched to another app. At present the checker tries to open its dialog straight away, and the platform refuses a dialog once the screen's state has been saved, so the app fails with an exception instead of asking for the check. A check that arrives then should wait and appear when the driver returns to that screen, and should count as presented only at that point. If several arrive while waiting, only the latest should appear. Checks arriving on a usable screen must behave as they do today.

The checker opens its dialog the moment it is asked to. It builds the bundle with scene 2, wires the callbacks, casts the activity to FragmentActivity and calls show on its fragment manager. Nothing between the "already show facial check dialog!!" return and that call asks whether the activity can accept a fragment. DialogFragment.show does an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved, which is the normal condition of a stopped activity. A random check is by its nature not tied to something the driver has just tapped, so arriving in that window is quite plausible.

The status line matters as much as the exception. updateRandomCheckStatus(0) runs right after the dialog is requested, and its comment says the random status is reset when the check is presented, not when it completes. I want to keep that meaning. If a check is put off, nothing has been presented, so the status must stay as it is until the dialog is really requested. What the scheduler does with a non-zero status is outside this class; probably it treats the check as still outstanding, and leaving the value alone is the honest choice either way.

The quick way out would be to add the dialog while allowing state loss. That silences the exception, but the fragment can vanish if the activity is later recreated from its saved state, and the status would already be 0, so a check could be marked as presented without anyone seeing it. Simply returning early is no better on its own, because it relies on somebody asking again. Waiting for the same activity to resume keeps the check and shows it at the first moment the driver can answer it.

So I test isStateSaved() on the fragment manager before building anything. If it is true, I register a lifecycle observer on the activity, and on ON_RESUME it calls showCheck again with the same activity and info. Going back through showCheck means the existing guard is applied again: if another facial dialog is already up by then, the deferred check gives way exactly as an immediate one would. By ON_RESUME the fragment activity has cleared its saved-state mark, so the second pass reaches the dialog.

Take an activity in the stopped state and a check info A. Under the present lines, show throws and the status line is never reached. Under the new ones, showCheck returns quietly with A waiting and the status untouched; on return to the screen the dialog opens with scene 2 and the status becomes 0. With a resumed activity and the same A, isStateSaved() is false, so the dialog is requested and the status set to 0 within the same call, as now.

Several checks can pile up. If A and then B arrive while the activity is stopped, registering B first releases the observer holding A, so a single dialog appears on return and it carries B. A check that can be shown at once on another activity also releases whatever was waiting, since asking twice in a row would only annoy the driver. I keep the waiting observer in static fields because the dialog's own showing flag is read statically too, and because I should not assume that only one checker instance is ever created.

Holding an observer that captures an activity needs a definite end. ON_DESTROY releases it, so an activity that never comes back is not retained by the static fields. An activity that is already destroyed is the awkward case: an observer added then receives no events at all, so it would sit there for good. I check for the DESTROYED state first and return, leaving any other waiting check and the status alone. A waiting check is therefore lost if its activity is recreated, but it is never reported as presented.

Registering an observer is expected on the main thread, and newer lifecycle versions enforce it. Dialog work like this is probably already called there, but it still has to be checked for whoever triggers the random check. The lifecycle types come along with the fragment library, so I expect no new dependency, only imports.

Tests should pin down that a stopped activity gives no exception, no dialog and no status update, and that resuming then gives one dialog and one update to 0. They should also cover A followed by B showing only B, destruction while waiting leaving nothing registered, an already destroyed activity registering nothing, and a resumed activity still showing its dialog immediately.

@@ -3,6 +3,7 @@
  * with scene 2. Its callbacks clear the random check info, log out with scene 2, or reopen
  * verification with scene 2 through the scheduler singleton. It offers no registration, because it
  * hands both registration methods to FacialCheckerDefaults, which shows nothing and returns false.
+ * A check that arrives while the activity's state is saved waits until that activity resumes.
  */
 package com.dalveren.spx.driver.facialverification.schedule.checker;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalveren.sc.logger.api.Logger2;
 import com.dalveren.spx.base.network.bean.FacialVerificationCheckInfo;
@@ -20,6 +24,11 @@
 
 public class RandomFacialChecker implements FacialChecker {
 
+    // The check waiting for its activity to resume, both null when none waits. Static like the
+    // dialog's showing flag, so at most one check waits however many checkers exist.
+    private static Lifecycle pendingLifecycle;
+    private static LifecycleEventObserver pendingObserver;
+
     @Override
     public void showCheck(Activity activity, @NonNull FacialVerificationCheckInfo checkInfo) {
         if (FacialVerificationDialogFragment.showing) {
@@ -27,6 +36,14 @@
             return;
         }
         Logger2.info("RandomVerificationChecker", "RandomVerificationChecker info" + checkInfo);
+
+        FragmentActivity host = (FragmentActivity) activity;
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            // Showing the dialog now would throw, so the check waits for the activity to resume.
+            deferCheck(host, checkInfo);
+            return;
+        }
+        cancelPendingCheck();
 
         // CHECK type: 1: login check, 2: random check
 
@@ -58,12 +75,45 @@
                     }
                 });
         randomVerificationDialog.show(
-                ((FragmentActivity) activity).getSupportFragmentManager(),
+                host.getSupportFragmentManager(),
                 "FacialVerificationDialogFragment");
-        // Runs on every path past the showing guard, right after the dialog is requested and
-        // before the user acts on it. The scheduler's random status is therefore reset to 0 when
-        // the check is presented, not when it completes.
+        // Runs right after the dialog is requested and before the user acts on it. The scheduler's
+        // random status is therefore reset to 0 when the check is presented, not when it is
+        // deferred and not when it completes.
         FacialLoginVerificationScheduler.getInstance().updateRandomCheckStatus(0);
+    }
+
+    private void deferCheck(FragmentActivity host, FacialVerificationCheckInfo checkInfo) {
+        Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // It never resumes, and an observer added now would never be released.
+            return;
+        }
+        cancelPendingCheck();
+        pendingLifecycle = lifecycle;
+        pendingObserver =
+                new LifecycleEventObserver() {
+
+                    @Override
+                    public void onStateChanged(
+                            @NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            cancelPendingCheck();
+                            showCheck(host, checkInfo);
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            cancelPendingCheck();
+                        }
+                    }
+                };
+        lifecycle.addObserver(pendingObserver);
+    }
+
+    private static void cancelPendingCheck() {
+        if (pendingObserver != null) {
+            pendingLifecycle.removeObserver(pendingObserver);
+            pendingLifecycle = null;
+            pendingObserver = null;
+        }
     }
 
     @Override
